When a request fails and IP polling is enabled, the request keeps retrying against every IP the domain manager hands out, one after another, until one answers or the manager runs dry. With a long IP list that can mean many slow network timeouts in a row before the callback hears anything. Callers and subclasses need a way to cap how many polling IPs a single request may try. A cap of zero should skip polling entirely. The default must stay as today: no limit.

Today a failed request goes through requestData, which hands the failure to retryRequest. When isNeedIpPolling is true and getHttpDomainManager returns a manager, retryRequest asks it for getNextDomain, swaps the builder's domain for that IP, marks the builder as a change-domain request and calls requestData again. If that call fails too, requestData reports the IP through onChangeDomainRequestFail and calls retryRequest once more. The existing comment states the consequence plainly: retries go on while requests fail and the manager keeps returning IPs.

Nothing in this class bounds that chain. The only way it stops is success, a null IP from the manager, or a URI problem while swapping the domain. Each hop is a full network attempt with getConnectTimeOut and getReadTimeOut applied, and the whole chain runs on a pool thread before the main-thread callback fires. A request object has no way to say "try at most two IPs and then give up". A caller that would rather fail fast, such as an upgrade check that can simply run again later, cannot ask for that.

I want an option that limits the number of polling IPs tried for one request. I will count them in an instance field, mPollingCount, and compare it against a limit that a caller sets through a public setMaxPollingCount. Subclasses that want a fixed policy per request type can instead override a protected getMaxPollingCount, in the same way they already override isNeedIpPolling, getReadTimeOut and the other getters. The setter is there because the providers that use this class create a request object and call execute on it directly. They can configure the instance without writing a subclass.

The default has to keep today's behaviour, so I add a public constant POLLING_UNLIMITED with the value -1 and start the field with it. Any negative value counts as unlimited. A hard rejection in the setter would throw where a caller passes something odd, and treating every negative as "no limit" is the simpler rule to document. With the default, the new check in retryRequest is skipped and the flow is unchanged. MobileUpgradeInfoProvider's execute(param,false) and the CODE_SUCCESS checks elsewhere see exactly what they see now.

The check sits at the top of retryRequest, right after the existing guard on urlBuilder and isNeedIpPolling, and before getNextDomain is called. That order matters. getNextDomain probably advances the manager's internal position. If I asked for an IP first and only then noticed the limit, I would move the manager past an address that was never tried. When the limit is reached, retryRequest returns the hull it was given. That is the last failure, the same thing it returns today when the manager runs out. The callback therefore still gets the failing dataType and message.

The counter goes up only after the domain has been swapped, just before mPollingIp is stored and the nested requestData runs. An IP that could not be turned into a URL is then not counted as an attempt. That path already returns immediately, so it makes no difference to the number of network calls. Because nested retries share the same field, the count accumulates across the recursion. The limit therefore covers the whole chain for one request, not each level.

The counter has to start from zero for every request. I reset it in doRequest, right before it calls requestData, inside the branch that runs only on a cache miss. I considered resetting it inside retryRequest whenever the builder is not yet a change-domain request. That ties the reset to a flag that setChangeDomainRequest leaves set on the builder, and it would misfire if a builder were ever reused. doRequest is the single entry point that execute uses, so resetting there is unambiguous. A subclass that calls requestData directly, outside execute, would carry the previous count over. I will mention this in the getter's comment rather than change the protected signatures of requestData or retryRequest, which subclasses such as LetvHttpBaseRequest may override.

mPollingIp is already plain shared instance state, so one request object is effectively meant for one request at a time. The new counter follows the same rule and needs no more synchronisation than the existing field has. Calling setMaxPollingCount on the main thread before execute is safe. Submitting the Runnable to the pool publishes the write to the worker thread.

Here is an example. The manager holds five IPs and every one of them fails. Under the present lines that means six network calls: the original plus five polls. The chain ends only when getNextDomain returns null, and onChangeDomainRequestFail is called for each failing IP. With setMaxPollingCount(2), the original call fails, the first poll increments the count to 1, the second poll increments it to 2, and the third retryRequest sees 2 >= 2 and returns. That is three network calls in total. The callback gets the second poll's failure, and the manager has been asked for only two IPs.

A second example is setMaxPollingCount(0). The first failure enters retryRequest, 0 >= 0 holds, and the original failure comes back at once. getHttpDomainManager is never called and the manager's state is untouched. This is the per-instance way to switch polling off on a subclass that turns it on through isNeedIpPolling.

Success behaviour stays the same. If the first poll answers, retryHull is DATA_SUCCESS and manager.setAvailableDomain(mPollingIp) runs exactly as before, since the count changes nothing on that path. The cache path also stays the same. A cache hit never reaches requestData, so it never touches the counter. A network success is still queued to the cache pool as before.

Several comments become false or incomplete and need to be fixed. The class header says retries swap in the next IP, and it now needs a sentence about the cap. The comment in requestData that says retries go on while the manager keeps returning IPs now needs "and the limit allows". The Chinese javadoc on retryRequest says polling continues until success or the IPs run out, and it gains "or the limit is reached".

A test should pin down three things. With a fake manager that serves endless IPs and a client that always fails, a limit of N produces exactly N calls to getNextDomain and N+1 network attempts. A limit of 0 never calls getHttpDomainManager. With the default, the number of attempts still follows the manager until it returns null. It should also confirm that two consecutive execute calls on the same instance each get the full allowance, which shows that the reset in doRequest works.

I am deliberately not adding a per-IP delay or a total time budget. Both are plausible, but a count fits how the manager already hands out IPs one at a time, and a time budget would need clock handling that this class does not have today.

@@ -4,7 +4,8 @@
  * network, parseData turns the text into a bean, and onDataResponse forwards the outcome to the
  * TaskCallBack. On a network failure, requestData may retry through retryRequest, which swaps the
  * domain for the next IP from an HttpDomainManager. Subclasses enable this by overriding
- * isNeedIpPolling and getHttpDomainManager.
+ * isNeedIpPolling and getHttpDomainManager. How many IPs one request may try is capped by
+ * setMaxPollingCount, or by overriding getMaxPollingCount; by default there is no cap.
  */
 package com.letv.coresdk.async;
 
@@ -43,8 +44,15 @@
 
 	protected Context context;
 	protected TaskCallBack callBack;
+	/** 不限制IP轮询次数；任何负数都表示不限制 */
+	public static final int POLLING_UNLIMITED = -1;
+
 	/** 当前轮询使用的IP */
 	private String mPollingIp;
+	/** 单次请求最多轮询的IP个数，默认不限制 */
+	private int mMaxPollingCount = POLLING_UNLIMITED;
+	/** 本次请求已经轮询过的IP个数，每次请求网络前清零 */
+	private int mPollingCount;
 
 	public LetvHttpAsyncRequest(Context context, TaskCallBack callBack) {
 		this.context = context;
@@ -91,6 +99,8 @@
 			}
 		}
 		if (hull == null) {
+			// Every request starts with the full polling allowance.
+			mPollingCount = 0;
 			hull = requestData(builder);
 			if (isCache && hull.dataType == LetvDataHull.DATA_SUCCESS) {
 				// Queued on a separate pool before parsing, so the reply is cached whatever
@@ -142,18 +152,24 @@
 				onChangeDomainRequestFail(urlBuilder);
 			}
 			// Each retry calls requestData again, which can call retryRequest again. Retries go on
-			// while requests fail and the manager keeps returning IPs.
+			// while requests fail, the manager keeps returning IPs and getMaxPollingCount allows.
 			responseHull = retryRequest(responseHull, client.getResponseHeader(), urlBuilder);
 		}
 		return responseHull;
 	}
 
 	/**
-	 * 需要轮询时，用域名管理器中的下一个IP替换域名重新请求，直到成功或IP用完
+	 * 需要轮询时，用域名管理器中的下一个IP替换域名重新请求，直到成功、IP用完或达到轮询上限
 	 */
 	protected LetvDataHull retryRequest(LetvDataHull hull, Map<String, List<String>> responseHeader, LetvHttpBaseUrlBuilder urlBuilder) {
 		// With the defaults below, no polling happens and the failure is returned as is.
 		if (urlBuilder == null || !isNeedIpPolling()) {
+			return hull;
+		}
+		int maxPolling = getMaxPollingCount();
+		if (maxPolling >= 0 && mPollingCount >= maxPolling) {
+			// The limit is reached: hand back the last failure without asking the manager for
+			// another IP, so its position is not moved past an address that was never tried.
 			return hull;
 		}
 		HttpDomainManager manager = getHttpDomainManager(urlBuilder);
@@ -167,6 +183,9 @@
 		} catch (Exception e) {
 			return hull;
 		}
+		// Counted only once the IP is really about to be requested; nested retries share the
+		// counter, so the limit covers the whole chain of one request.
+		mPollingCount++;
 		// Stored before the nested request, so a failure there can report this IP through
 		// onChangeDomainRequestFail.
 		mPollingIp = ip;
@@ -195,6 +214,23 @@
 	}
 
 	/**
+	 * 设置单次请求最多轮询的IP个数。0表示失败后不再轮询；负数（如POLLING_UNLIMITED）表示不限制，
+	 * 一直轮询到成功或IP用完。需在execute之前调用。
+	 */
+	public void setMaxPollingCount(int maxPollingCount) {
+		mMaxPollingCount = maxPollingCount;
+	}
+
+	/**
+	 * Returns the polling limit used by retryRequest; subclasses may override it for a fixed
+	 * policy. The count is reset by execute, so a subclass that calls requestData on its own
+	 * carries over the count of the previous request.
+	 */
+	protected int getMaxPollingCount() {
+		return mMaxPollingCount;
+	}
+
+	/**
 	 * This and the following getters supply the redirect, timeout, gzip, header and cookie
 	 * settings; subclasses override them per request type.
 	 */
